The ground-type strip shows which surfaces an adventure passes over, but it has no way to show where the user is along the route. A screen that follows progress point by point, or by distance travelled, cannot point at the band the user is on now. I want the strip to show an optional position marker. It should be placed either at a given point of the adventure or at a given distance from the start, be movable cheaply and often, be clearable, and have a configurable colour. Loading a different adventure should clear any marker left from the previous one.

The control turns an adventure into a horizontal strip. setAdventure stores each point's distance from the previous point, skipping the first point and counting NaN as 0, and sums these distances into totalWeight. renderBitmap paints the bands into an offscreen bitmap, each band's width except the last being toPixels of its accumulated distance, while the last band runs to the right edge. onDraw copies that bitmap and does nothing else. So the strip is a static picture of the whole route. Nothing in the class knows about a current position, and a caller has no hook to add one.

The most useful thing a strip like this can do beyond showing the route is to show where along it the user is. Once the user has walked, say, 800 of 1200 metres, the obvious question is which band they are standing in. The data needed is already here. Every point after the first carries its distance, and totalWeight is the scale that toPixels uses. A position is therefore just another route distance from the first point, mapped through the same toPixels.

The first design question is where to draw the marker. I could paint it into the bitmap inside renderBitmap. That would mean a full re-render, with new bitmap allocation and tile drawing for every band, each time the position moves. Position updates may come often. There is also the drawn flag: once it is set, onSizeChanged no longer calls renderBitmap, so the marker would go stale whenever only the size changed. Drawing the marker in onDraw, on top of the cached bitmap, avoids both problems. Moving the marker becomes an invalidate, and the bands are never repainted for it. The class header comment currently says onDraw only copies the bitmap. That stops being true, so I rewrite it.

State is one double, markerWeight, holding the marker's route distance from the first point. A negative value means no marker, and it starts at -1. A separate boolean would work too, but valid positions are never negative, since distances come from vincentyDistance with NaN replaced by 0. A negative sentinel is therefore unambiguous and keeps the onDraw test to a single comparison. I also add a markerPaint, set up in initialize next to fillPaint. It is a white stroke, anti-aliased, two density-independent pixels wide, using the display metrics from context.getResources(), which the class already calls for its drawables. White stands out against the dark grey fill and most tile textures, and setMarkerColor lets callers change it.

There are two ways to place the marker, because callers think in two units. setMarkerPoint(int index) suits code that tracks which point of the adventure was reached. It sums getDistance() for points 1 through index, starting at 1 just as renderBitmap's loop does. That start matters. setAdventure never assigns the first point a distance, so whatever that point holds may be stale or meaningless and must not be counted. setMarkerDistance(double) suits code that tracks metres travelled, in the same units setAdventure stores. It clamps the value into the range from 0 to totalWeight, so an overshoot at the end of the route, or a small negative value from noisy input, still shows a sensible marker. A NaN distance hides the marker, since there is no sensible place to put it.

For setMarkerPoint, a negative index hides the marker. A missing adventure or an empty point list does the same, because there is no route to mark. An index past the last point is clamped to the last point. That is friendlier than throwing for a caller that advances its index one step too far, and it matches how setMarkerDistance treats overshoot. clearMarker sets markerWeight back to -1 and invalidates. hasMarker exposes whether a marker is shown. Both are small, but a screen toggling the marker needs them.

Loading a new adventure has to reset the marker. A weight computed for the old route has nothing to do with the new one, and if the new route is shorter it could point past its end. I set markerWeight to -1 in setAdventure just before renderBitmap and invalidate, and I say so in its javadoc. The alternative is to remember the point index and recompute it against the new route. That would quietly keep a marker whose meaning changed, so clearing it is the honest choice.

In onDraw the pixel position comes from toPixels(markerWeight). That function divides by totalWeight, which is 0 for an adventure with a single point or with all points at the same place. Dividing 0 by 0 as doubles gives NaN, and the int cast turns it into 0, so it would work by accident. I would rather not depend on that, so the x position is 0 whenever totalWeight is not positive.

The line is then clamped between half the stroke width and width minus half the stroke width. Without that, a marker at the start or end of the route is drawn centred on the edge pixel and half of it is cut off. At exactly the end, x would equal width and the line would sit entirely outside the view. The clamp to the upper bound runs first and the clamp to the lower bound second, so in a view narrower than the stroke the line still lands at half the stroke width, not at a negative position.

Take an example with a view width of 300 and points whose distances after the first are 400, 400 and 400, so totalWeight is 1200. Today there is no way to show any position. Under the new code, setMarkerPoint(2) sums the distances of points 1 and 2 to 800. toPixels gives 300 * 800 / 1200 = 200, so a vertical line appears at x = 200, the boundary between the second and third segments.

In the same route, setMarkerPoint(10) clamps to the last point with weight 1200, giving x = 300. With a stroke of two pixels at density 1, half is 1, so the line is drawn at x = 299 and stays fully visible. setMarkerDistance(-50) clamps to 0 and gives x = 0, which then moves to x = 1. setMarkerDistance(Double.NaN) hides the marker.

Another case is a single-point adventure, where totalWeight is 0. setMarkerPoint(0) gives weight 0 with the loop never running. The marker is shown, hasMarker returns true, and onDraw takes the totalWeight branch to x = 0 before clamping. The line therefore sits at the left edge, not at a position produced by NaN arithmetic.

Nothing existing changes for current callers. renderBitmap, toPixels, loadTile and the tile cache stay untouched. While markerWeight is negative, onDraw copies the bitmap exactly as before, and it still returns early when there is no size or no bitmap. Because the marker is only drawn after the bitmap check, a marker set before layout simply appears on the first draw once the bitmap exists. The marker uses the view's current width at draw time, which after a later resize can differ from the width the bitmap was rendered with, since the drawn flag stops onSizeChanged from rendering again.

A test should pin down several things. The cumulative sum must skip the first point even if that point carries a leftover distance. An index past the end must clamp to the last point. A negative index and a NaN distance must hide the marker, and setAdventure must clear an existing marker. Distances outside the route must be clamped at both ends. The zero-total-weight case must produce a left-edge line and must not throw. A drawing test against a known route can check that the marker pixels land at the column toPixels predicts, adjusted by the edge clamp.

@@ -2,9 +2,9 @@
  * Draws a horizontal strip showing the ground type along an adventure's route. setAdventure stores
  * each point's distance from the previous one and their total, then renderBitmap paints an
  * offscreen bitmap. Each run of points sharing a code becomes a band with a width proportional to
- * its distance, filled with a repeating tile loaded from assets and cached by code. onDraw only
- * copies that bitmap. onSizeChanged renders once the view has a size, if no full render has
- * happened yet.
+ * its distance, filled with a repeating tile loaded from assets and cached by code. onDraw copies
+ * that bitmap and, when a position is set, draws a vertical marker line over it at that route
+ * distance. onSizeChanged renders once the view has a size, if no full render has happened yet.
  */
 package sollerix.lib.controls;
 
@@ -50,6 +50,13 @@
 	 * does not redraw.
 	 */
 	private boolean drawn;
+
+	/**
+	 * Route distance from the first point at which the position marker is drawn, or a negative
+	 * value when no marker is shown.
+	 */
+	private double markerWeight = -1;
+	private Paint markerPaint;
 
 	private int width;
 	private int height;
@@ -166,6 +173,12 @@
 		fillPaint = new Paint();
 		fillPaint.setColor(Color.argb(255, 51, 51, 51));
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		markerPaint = new Paint();
+		markerPaint.setColor(Color.argb(255, 255, 255, 255));
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		markerPaint.setAntiAlias(true);
 	}
 
 	private class Tile
@@ -263,6 +276,19 @@
 			return;
 
 		canvas.drawBitmap(bitmap, 0, 0, null);
+
+		// The marker is drawn over the cached bitmap, so moving it does not repaint the bands.
+		if (markerWeight >= 0)
+		{
+			float x = totalWeight > 0 ? this.toPixels(markerWeight) : 0;
+			// Keeps the whole stroke inside the view when the marker sits at either end.
+			float half = markerPaint.getStrokeWidth() / 2;
+			if (x > width - half)
+				x = width - half;
+			if (x < half)
+				x = half;
+			canvas.drawLine(x, 0, x, height, markerPaint);
+		}
 	}
 
 	@Override
@@ -281,7 +307,8 @@
 
 	/**
 	 * Each point after the first stores the value prev.vincentyDistance(fp) from the previous point as its
-	 * distance, with NaN counted as 0. The sum of these distances is the total width weight.
+	 * distance, with NaN counted as 0. The sum of these distances is the total width weight. Any
+	 * position marker set for a previous adventure is cleared.
 	 */
 	public void setAdventure(Adventure adventure)
 	{
@@ -306,7 +333,67 @@
 		}
 
 		// Renders immediately when the size is known; otherwise the first size change draws it.
+		markerWeight = -1;
 		renderBitmap();
 		invalidate();
 	}
+
+	/**
+	 * Shows the position marker at the given point of the adventure, at the sum of the distances
+	 * of the points after the first up to and including that point. An index past the last point
+	 * puts the marker on the last point; a negative index, or no adventure, hides the marker.
+	 */
+	public void setMarkerPoint(int index)
+	{
+		if (adventure == null || index < 0 || adventure.getPoints().size() == 0)
+		{
+			clearMarker();
+			return;
+		}
+
+		int last = Math.min(index, adventure.getPoints().size() - 1);
+
+		// The first point is skipped as in renderBitmap, because setAdventure gives it no
+		// distance of its own.
+		double weight = 0;
+		for (int i = 1; i <= last; i++)
+			weight = weight + adventure.getPoints().get(i).getDistance();
+
+		markerWeight = weight;
+		invalidate();
+	}
+
+	/**
+	 * Shows the position marker at the given route distance from the first point, measured like
+	 * the distances setAdventure stores. Values outside the route are clamped to its ends; NaN,
+	 * or no adventure, hides the marker.
+	 */
+	public void setMarkerDistance(double distance)
+	{
+		if (adventure == null || Double.isNaN(distance))
+		{
+			clearMarker();
+			return;
+		}
+
+		markerWeight = Math.max(0, Math.min(distance, totalWeight));
+		invalidate();
+	}
+
+	public void clearMarker()
+	{
+		markerWeight = -1;
+		invalidate();
+	}
+
+	public boolean hasMarker()
+	{
+		return markerWeight >= 0;
+	}
+
+	public void setMarkerColor(int color)
+	{
+		markerPaint.setColor(color);
+		invalidate();
+	}
 }
